A swing record loses two of its values whenever it is handed to the service. Writing to a Parcel and reading back skips mTotal and mTestItemVal, so the copy that comes out holds the base class's initial values, not what the sender had. Code outside the class also has no way to fill those two values after a row is loaded, which the cursor constructor leaves unread. A record should survive the binder with every value its getters report, and callers should be able to supply the total and the test item value the way they can already replace the result file name.

Today the Parcel path and the cursor path each fill the same thirteen fields: the id, the user, the swing id, the type, the date, the full date-time, the today count, the club, the tempo, the club speed or face angle, the result file, the like flag and the grip. The class also overrides getmTotal and getmTestItemVal, which return mTotal and mTestItemVal. Neither constructor assigns those two fields, and writeToParcel never writes them. Comments in the class admit this in two places: the cursor constructor skips columns 11 and 13, and the writer leaves both fields out. After a round trip they hold whatever SwingHistoryData's constructor put there.

That would not matter if nothing could ever give them other values, but the getters are part of the type that flows through the app. An instance crosses the binder through IRemoteService, which rebuilds it with CREATOR.createFromParcel on one side and writes it with writeToParcel on the other. Whatever sits in mTotal or mTestItemVal on the sending side is silently replaced on the receiving side. There is also no public way to put a value there from outside the class, so even a caller that knows the total for a swing cannot attach it. The result is two getters that look meaningful but always report initial values.

I want two things that serve one purpose. The Parcel form should carry every field the getters expose, so the object that comes out equals the object that went in. Callers should also be able to set the total and the test item value after loading, in the same style as the existing setmRowFile, whose comment already promises that a replaced file name crosses a Parcel.

One option the code suggests is to read columns 11 and 13 in the cursor constructor. The comment only says those columns are not read. It does not say what they hold or what type they have, and the query that feeds this constructor lives elsewhere. Guessing that column 11 is an integer total and column 13 is the test item string could throw, or quietly fill the fields with the wrong data, for every row that FavoriteFragment and DatabaseUtil build. I leave the cursor constructor's reads exactly as they are. Whoever knows the query can fill the values through the new setters, or change the column contract later on purpose.

For the Parcel layout I append the two values after the grip type instead of slotting them into the middle. mTotal goes in as an int and mTestItemVal as a string, in that order, in both the writer and the private Parcel constructor. Appending keeps the first thirteen values at the positions they have now, which makes the reader and writer easy to compare by eye. It also keeps the existing pairing comment true: each read still lines up one-to-one with a write. The types follow the getters, getmTotal returning int and getmTestItemVal returning String, so the matching Parcel methods are readInt/writeInt and readString/writeString.

Is this a change to a stored format? A Parcel here is only the binder's in-memory transport between the service and its clients, and both ends probably run this same class from the same package. Nothing in this class persists a Parcel to disk, and the database columns are untouched. The one rule that matters is the class's own: reader and writer must change together, and both do.

Take an example. Say a caller has an instance loaded from a cursor and wants to attach a total of 5 and a test item value of "abc". Today there is no setter, so it cannot. Even if the fields were changed some other way, writeToParcel would emit thirteen values and the rebuilt object would report the base constructor's values from getmTotal and getmTestItemVal. With the change, the caller calls setmTotal(5) and setmTestItemVal("abc"). writeToParcel then emits fifteen values, the last two being 5 and "abc", and the rebuilt object returns 5 and "abc" from the two getters. The other thirteen getters return exactly what they return today.

A second case is an instance nobody has touched. Its mTotal and mTestItemVal hold the base constructor's values, and those are what get written and read back. A receiver sees the same values as today, so untouched records are unaffected.

Null is the edge case worth thinking about. mTestItemVal may well be null when nothing sets it. Parcel.writeString accepts null and readString returns null for it, so a null survives as null, the same way a null mLikeSwing or mGripType already does. mTotal is a primitive int and has no null case. describeContents stays at 0 because nothing new involves file descriptors.

The setters take a value and assign it, nothing more, matching setmRowFile. I am not adding validation, because the class has none elsewhere and neither getter has a documented range. The names setmTotal and setmTestItemVal follow the existing getter and setter naming with the m prefix, so they read naturally next to getmTotal and setmRowFile. I assume the inherited fields are assignable from here, as the constructors already assign the other inherited fields directly.

Comments must stay true. The file header says the getters return the fields as they were loaded. With setters for two more fields that is no longer the whole story, so it will say "as loaded or later set". The class comment will state that every exposed field survives a Parcel. The cursor constructor's comment keeps its account of columns 11 and 13 and adds that the fields keep the base values until the setters replace them. The Parcel constructor's comment will describe the appended pair. The writer's comment currently says thirteen values and that mTotal and mTestItemVal are left out; that becomes fifteen, with the two at the end. The two getters get short comments saying where their values come from, since those differ from the other getters.

Callers keep compiling and keep getting the same results. The cursor constructor is still public with the same signature. CREATOR keeps its name and behaviour. All the existing getters and setmRowFile are unchanged. The swipe list adapter still parses getmTodayCount, and the compare and favorite screens still read the club, grip, date and file values the same way. The only visible difference is that the two extra values now cross the binder, plus two new public methods.

A test should build an instance, set the total and test item value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check that all fifteen getters match the original, including a null test item value. A second test should check that dataAvail is zero after createFromParcel, which catches any future mismatch between the number of writes and reads. A third should check that an instance built from a cursor but never given the new values produces the same getter results before and after a round trip.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SwingAnalysis row as a SwingHistoryData, filled either from a database cursor by
  * column index or from a Parcel. It is written back to a Parcel in the same field order it is
- * read. The getters return the inherited fields as they were loaded.
+ * read. The getters return the inherited fields as they were loaded or later set.
  */
 package com.priletia.clubdevice.data;
 
@@ -11,7 +11,8 @@
 
 /**
  * A single swing row of SwingAnalysis, read by position from columns 0 to 14. Parcelable so the
- * service binder can carry it.
+ * service binder can carry it; every field the getters expose, including mTotal and mTestItemVal,
+ * survives a trip through a Parcel unchanged.
  */
 public class SwingAnalysisHistoryData extends SwingHistoryData {
 
@@ -19,7 +20,8 @@
      * Reads by fixed index, so the query's column order must match: 0 id, 1 user, 2 swing id, 3
      * type, 4 date, 5 full date-time as a long, 6 today count, 7 club, 8 tempo, 9 club speed or
      * face angle, 10 result file, 12 like flag, 14 grip. Columns 11 and 13 are not read, so mTotal
-     * and mTestItemVal keep whatever SwingHistoryData's constructor sets.
+     * and mTestItemVal keep whatever SwingHistoryData's constructor sets until setmTotal or
+     * setmTestItemVal replaces them.
      */
     public SwingAnalysisHistoryData(Cursor c) {
         super();
@@ -41,7 +43,7 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them; a Parcel has no field
      * names, so any change to one order must be made in the other, or values land in the wrong
-     * fields or the reads fail.
+     * fields or the reads fail. mTotal and mTestItemVal come last, after the grip type.
      */
     private SwingAnalysisHistoryData(Parcel in) {
         super();
@@ -58,6 +60,8 @@
         mRowFile = in.readString();
         mLikeSwing = in.readString();
         mGripType = in.readString();
+        mTotal = in.readInt();
+        mTestItemVal = in.readString();
     }
 
     /**
@@ -78,8 +82,9 @@
     };
 
     /**
-     * Writes thirteen values; mTotal and mTestItemVal are not among them, so after a trip through
-     * a Parcel they hold the base constructor's values.
+     * Writes fifteen values: the thirteen row fields in the order the constructors assign them,
+     * then mTotal and mTestItemVal, so a copy rebuilt from the Parcel reports the same values from
+     * every getter as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +101,8 @@
         dest.writeString(mRowFile);
         dest.writeString(mLikeSwing);
         dest.writeString(mGripType);
+        dest.writeInt(mTotal);
+        dest.writeString(mTestItemVal);
     }
 
     @Override
@@ -133,6 +140,9 @@
         return mTempo;
     }
 
+    /**
+     * Not read from the cursor; holds the base constructor's value unless setmTotal replaced it.
+     */
     @Override
     public int getmTotal() {
         return mTotal;
@@ -168,6 +178,10 @@
         return mGripType;
     }
 
+    /**
+     * Not read from the cursor; holds the base constructor's value unless setmTestItemVal
+     * replaced it. May be null, and a null survives a Parcel as null.
+     */
     @Override
     public String getmTestItemVal() {
         return mTestItemVal;
@@ -185,4 +199,20 @@
     public void setmRowFile(String rowFile) {
         mRowFile = rowFile;
     }
+
+    /**
+     * Supplies the total after loading, since the cursor constructor does not read it;
+     * writeToParcel includes mTotal, so the value carries across a Parcel.
+     */
+    public void setmTotal(int total) {
+        mTotal = total;
+    }
+
+    /**
+     * Supplies the test item value after loading, since the cursor constructor does not read it;
+     * writeToParcel includes mTestItemVal, so the value, or null, carries across a Parcel.
+     */
+    public void setmTestItemVal(String testItemVal) {
+        mTestItemVal = testItemVal;
+    }
 }
